Reading the QQ profile after a QQ login reports outcomes poorly. A user who cancels gets the same error code as a real SDK failure, so the caller cannot treat a cancel quietly. A response in which the QQ server refuses the read (a non-zero ret with a msg) is still handed over as a "successful" but empty profile. A response that cannot be read at all crashes inside the listener. The QQ profile read should give each case its own outcome: a success only for a usable profile, a separate code for a cancel, and a clear error for a refused or unreadable answer.

Today fetchQqUserInfo hands the Tencent SDK an IUiListener with three callbacks. onComplete converts the response object back to text and passes it through JsonUtils.fromJson into QQUserInfo, then calls observer.onSuccess with whatever comes back. onError wraps uiError.errorDetail in an ApiException with code -9. onCancel also builds an ApiException with code -9, but with an empty message. The comment above onCancel already says the flaw: a caller cannot tell a cancel from an error by code.

The onComplete path is the weaker of the two. The QQ user-info answer is JSON that carries a ret field, with msg as the reason when ret is not zero. The present code never looks at ret, so a refused read still turns into a QQUserInfo. The fields are probably all empty or defaulted, and it reaches onSuccess as if it were a real profile. There are two more problems. If the SDK passes null, response.toString() throws inside the SDK callback and the observer is never settled. If fromJson cannot map the text, it probably throws (or returns null), with the same result.

The QQ profile read is passed straight through by the third-party login model, which hands our method its own observer. So whatever code and message this method produces is what the login flow sees. That makes this method the right place to sort the outcomes out.

My plan is to give the listener three distinct error codes, held as public constants next to the login types. The SDK error keeps -9, so a caller that checks for -9 on a real SDK failure sees no change. A cancel gets -10. A response that reports failure or cannot be read gets -11. I make them public because a caller that wants to ignore a cancel has to compare against something. A named constant is better than scattering -10 through the presenter.

The parsing moves into a private static helper, parseQqUserInfo, which either returns a usable QQUserInfo or throws an ApiException carrying the right code. onComplete calls the helper inside a try. On ApiException it calls observer.onError and returns. Otherwise it calls observer.onSuccess outside the try. The placement matters: if onSuccess itself threw and the catch were around it, the observer could be settled twice. Keeping onSuccess out of the try preserves the promise in the comment that exactly one outcome reaches the observer per call.

Inside the helper, a null response becomes a -11 error at once. Otherwise the helper parses response.toString() with new JSONObject. The current code already relies on toString producing JSON text, so this adds no new assumption. A JSONException becomes -11 with the message "unreadable QQ user info response". I then read ret with optInt and a default of 0. A response that lacks ret is therefore treated as success, as it is today, and not rejected. That is the conservative choice, because I do not want to break profiles that map fine now. A non-zero ret becomes -11 carrying msg. If msg is empty, the message falls back to "QQ user info ret " plus the number, so the caller still sees something.

The mapping itself still goes through JsonUtils.fromJson with QQUserInfo.class, now fed from json.toString(). I wrap it in a RuntimeException catch because JsonUtils is probably Gson-backed and throws unchecked syntax exceptions. A null result is treated the same as a thrown one, and both become the unreadable error. Catching RuntimeException is broad, but it covers only the mapping call and nothing that touches the observer.

I considered parsing inside onComplete directly, and also checking instanceof JSONObject to skip the round trip through text. Inlining makes the anonymous listener long and mixes control flow with the SDK callbacks. The instanceof branch would also be a second path that needs testing, for little gain. One text-based path matches what the code does today.

I leave onError's message alone: it still passes uiError.errorDetail, and only the literal -9 is replaced by the constant of the same value. onCancel keeps its empty message and changes only its code. The comment that promised the two cancel and error codes were identical has to be rewritten to say they now differ.

Two examples. Take a response whose text is {"ret":1,"msg":"denied"}. Today fromJson maps it to a QQUserInfo, and the observer gets onSuccess with an object that has no nickname or avatar. With the new lines the helper sees ret 1 and throws, and the observer gets onError with an ApiException whose code is -11 and whose message is "denied". Now take a user who backs out of the SDK dialog. Today that is onError with code -9 and an empty message. After the change it is onError with code -10 and the same empty message. A response of {"ret":0,"nickname":"x"} behaves the same in both versions: onSuccess with the mapped profile.

The WeChat read and the four loginBy methods stay as they are. The third data and register types sent to UserApi.loginThird are a protocol the server relies on, and nothing about them is wrong for this task. The header comment does describe how the profile reads report outcomes, so I extend it and the class Javadoc to mention the distinct QQ codes. I leave the existing WeChat sentences untouched.

Caller impact is limited to what the task asks for. The phone-login model that reads TYPE_PHONE still compiles, since the new constants only sit beside the types. The third-party model's fetchQqUserInfo(observer) call keeps its signature. It will now see -10 for a cancel and -11 for refused or unreadable profiles. Any place in the login flow that currently shows a toast for every -9 will probably want to check for the cancel code. That is a follow-up outside this class.

Tests should pin these cases down: a null response, a non-JSON string, ret non-zero with and without msg, ret missing with valid fields, and ret zero with valid fields. Each should end in exactly one observer call with the expected code and message. The tests should also check that onCancel yields -10 and onError still yields -9 with errorDetail as the message. The listener is anonymous, so the parsing is best tested through the static helper. The two SDK callbacks can be driven by capturing the listener that UserInfo.getUserInfo receives.

@@ -3,7 +3,9 @@
  * logins build a small JSON object, while the Ali token and the WeChat code pass as they are. The
  * two profile reads take other routes: QQ through the Tencent SDK's UserInfo listener, and WeChat
  * through an Rx request to the WeChat user-info endpoint. Both profile reads report their outcome
- * to the caller's ApiObserver.
+ * to the caller's ApiObserver. The QQ read reports an SDK error, a cancel and a refused or
+ * unreadable profile with three distinct ApiException codes, so a caller can treat a cancel
+ * quietly and never receives an empty profile as a success.
  */
 package app.data;
 
@@ -30,12 +32,20 @@
 /**
  * Every login goes through UserApi.loginThird with the login type LoginPresenter records
  * (7 phone, 8 WeChat, 9 QQ, 11 Ali) as register type; the credentials are the third data.
+ * The QQ profile read fails with ERROR_QQ_SDK, ERROR_QQ_CANCEL or ERROR_QQ_PROFILE.
  */
 public class LoginEntryModelImpl implements LoginEntryContract.Model {
     public static final int TYPE_PHONE = 7;
     public static final int TYPE_WECHAT = 8;
     public static final int TYPE_QQ = 9;
     public static final int TYPE_ALI = 11;
+
+    /** ApiException code for a QQ SDK error while reading the QQ profile. */
+    public static final int ERROR_QQ_SDK = -9;
+    /** ApiException code for a QQ profile read that the user cancelled. */
+    public static final int ERROR_QQ_CANCEL = -10;
+    /** ApiException code for a QQ profile response that reports a failure or cannot be read. */
+    public static final int ERROR_QQ_PROFILE = -11;
 
     @Override
     public void loginByPhone(String phone, String code, ApiObserver<TokenBean> observer) {
@@ -78,7 +88,9 @@
     }
 
     /**
-     * Reads the QQ profile with the token of the QQ login that just finished.
+     * Reads the QQ profile with the token of the QQ login that just finished. Only a response
+     * that maps onto a QQUserInfo reaches onSuccess; a non-zero ret or an unreadable response
+     * becomes ERROR_QQ_PROFILE, a cancel ERROR_QQ_CANCEL and an SDK error ERROR_QQ_SDK.
      */
     @Override
     public void fetchQqUserInfo(ApiObserver<QQUserInfo> observer) {
@@ -87,25 +99,65 @@
         new UserInfo(App.appContext, QqAuthManager.getInstance().getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // The SDK response is turned back into text and mapped onto QQUserInfo by
-                // JsonUtils.
-                observer.onSuccess(JsonUtils.fromJson(response.toString(), QQUserInfo.class));
+                // The SDK response is checked and mapped onto QQUserInfo by parseQqUserInfo. A
+                // refused or unreadable answer settles the observer with an error instead.
+                // onSuccess stays outside the try so the observer is never settled twice.
+                QQUserInfo userInfo;
+                try {
+                    userInfo = parseQqUserInfo(response);
+                } catch (ApiException e) {
+                    observer.onError(e);
+                    return;
+                }
+                observer.onSuccess(userInfo);
             }
 
             @Override
             public void onError(UiError uiError) {
-                // SDK errors become ApiException code -9, with the SDK's error detail as the
-                // message.
-                observer.onError(new ApiException(-9, uiError.errorDetail));
+                // SDK errors become ApiException code ERROR_QQ_SDK (-9), with the SDK's error
+                // detail as the message.
+                observer.onError(new ApiException(ERROR_QQ_SDK, uiError.errorDetail));
             }
 
             @Override
             public void onCancel() {
-                // A cancel uses the same -9 code as an error, so a caller cannot tell the two
-                // apart by code alone.
-                observer.onError(new ApiException(-9, ""));
+                // A cancel has its own code, ERROR_QQ_CANCEL, so a caller can tell it apart
+                // from an SDK error and skip any error message.
+                observer.onError(new ApiException(ERROR_QQ_CANCEL, ""));
             }
         });
+    }
+
+    /**
+     * Turns the QQ SDK's user-info response into a QQUserInfo. A missing or non-JSON response,
+     * a non-zero ret (with msg as the reason) and a response JsonUtils cannot map all throw an
+     * ApiException with code ERROR_QQ_PROFILE. A response without ret counts as a success.
+     */
+    private static QQUserInfo parseQqUserInfo(Object response) throws ApiException {
+        if (response == null) {
+            throw new ApiException(ERROR_QQ_PROFILE, "empty QQ user info response");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            throw new ApiException(ERROR_QQ_PROFILE, "unreadable QQ user info response");
+        }
+        int ret = json.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = json.optString("msg", "");
+            throw new ApiException(ERROR_QQ_PROFILE, msg.isEmpty() ? "QQ user info ret " + ret : msg);
+        }
+        QQUserInfo userInfo;
+        try {
+            userInfo = JsonUtils.fromJson(json.toString(), QQUserInfo.class);
+        } catch (RuntimeException e) {
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            throw new ApiException(ERROR_QQ_PROFILE, "unreadable QQ user info response");
+        }
+        return userInfo;
     }
 
     /**
